When a user has no freight records, the record screen finishes loading and shows a blank list. That looks the same as a load that is still running or went wrong, and nothing suggests what to do next. Once a load has ended with nothing to list, the screen should say so in a short message in the middle of the page, and tapping the message should fetch the records again. The message must stay hidden while records are being fetched on opening or after a tap, and must disappear as soon as rows arrive. Pull-to-refresh has to keep working.

The fragment is a thin view over its presenter. setAdapter hands the adapter to lv_list, onRefreshComplete clears the list's refreshing state, and onStart asks the presenter for the records. None of these looks at whether there is anything to show. An adapter with no rows goes into the list exactly like one with thirty, so a user without records gets an empty page and no word about why.

The information needed to do better already passes through this class. The adapter arrives as a BaseAdapter, so its row count is readable and its changes can be observed. The end of a load arrives through onRefreshComplete, which the comment there says the presenter must call after each load. So the view can work out the empty state for itself, without a new method on the view interface and without changing the presenter.

The rule I want is small: the message is visible when a load has finished and the adapter has no rows. Both halves matter. With the row count alone, a presenter that sets an empty adapter early and fills it later would make the page claim there are no records while the request is still running. With the end of the load alone, the message would sit on top of real rows.

For the first half I keep a flag, loadFinished. It starts false, goes back to false when the view is built and whenever the fragment itself starts a load, and becomes true in onRefreshComplete. It has to be cleared before the presenter is asked for the records, not after, because a presenter that answers synchronously would call onRefreshComplete inside that call, and a later reset would wipe out the result.

For the second half a check inside setAdapter is not enough. A presenter may well set the adapter once and afterwards only change its contents and notify. I therefore register a DataSetObserver on the current adapter and re-evaluate on every change or invalidation. Registering the same observer twice on one adapter throws, and so does removing one that was never registered, so a single method swaps the watched adapter: it detaches from the old one if there is one, then attaches to the new one if there is one. Handing in the same adapter again is then harmless.

Take an adapter whose getCount() is 0. Today setAdapter passes it to the list, onRefreshComplete ends the refreshing state, and the page stays blank. With the new behaviour, setAdapter evaluates while loadFinished is still false and keeps the message hidden; onRefreshComplete then sets the flag, the evaluation finds 0 rows, and the message appears. If the adapter later grows to 3 rows and notifies, the observer runs and the message goes away. With 3 rows from the start it never shows.

The opposite order also works. If onRefreshComplete comes first and the adapter with 3 rows follows in the same main-thread turn, the message is made visible and then hidden before anything is drawn. If no adapter is ever set because there was nothing to put in it, I treat the missing adapter as having no rows, so the message still appears once the load ends. That case is easy to overlook and is just as blank for the user.

To place the message I considered the list widget's own support for an empty view, but the widget is the program's own pull-to-refresh class, and nothing around these lines calls such a method on it. Plain platform views carry less risk. The inflated page goes into a FrameLayout with a centred TextView above it, and the frame is what initView returns. Lookups by id from the returned view still reach everything in the page.

The wrapper must not disturb the layout. Inflating against the container gives the page layout parameters suited to that container, so the frame takes them over and the page fills the frame. If the page has none, which happens when the container is null, the frame is left without them too, since setting null parameters throws. The comment explaining attachToRoot speaks of the host adding the returned view, and it needs to say that the page now goes into the frame and the frame goes to the host.

Tapping the message and starting the screen should do the same thing, so both go through one private method that resets the flag, hides the message and calls getFreightRecordInfo(). Hiding it at once also gives the user a reaction and prevents a second tap from sending another request while the first is pending. The fragment has an onClick of its own, but I attach a small dedicated listener so as not to depend on how the base class uses that method.

A clickable text takes the touches that land on it, so a pull that begins exactly on the words does not reach the list. I accept that because the view only wraps its text plus some padding, the rest of the page still passes touches to the list, and a tap on the words does the same job. A pull-down started by the user does not go through the fragment's own load method, so an existing message stays up until rows arrive, which is still true of what the list holds. If the presenter clears a filled adapter and notifies at the start of a pull, the message could appear early; that still has to be checked.

The wording also has to be fair to a failed load. The view is not told why a load ended, only that it did, so the text says there are no records for now and offers to load again. That reads sensibly in both cases. Should the presenter skip onRefreshComplete on some failure path, the message simply stays hidden and the page looks as it does today. I keep the text as a constant in the class, in Chinese like the comments here; the pull labels reach this class as plain strings as well.

The observer must not outlive the view. An adapter held by the presenter would otherwise keep a reference to the fragment and go on updating a text view that is no longer on screen. onDestroyView is the natural place to let go, because a fragment on the back stack can lose its view without being destroyed, and initView builds a fresh message and resets the flag when the view returns. The presenter's own teardown in onDestroy needs no change.

A test with a fake presenter should pin down a few sequences: an empty adapter before the load ends shows nothing, and the message appears after onRefreshComplete; a load that ends with no adapter set shows it too; adding rows and notifying hides it; a tap hides it and asks for the records exactly once more; setting the same adapter twice does not throw; and after onDestroyView the adapter has no observer left from this fragment. It is also worth one look on a device that a pull starting beside the message still refreshes.

@@ -5,15 +5,21 @@
  * dialog). The setters use lv_list, the label proxies and popDialog, all set in initView, so they
  * must not be called before it. The presenter is created in initData and is used by onStart and
  * onDestroy, so initData must run before either of them. Each onStart asks the presenter for the
- * records again.
+ * records again. When a load ends without any rows, a hint is shown over the list, and tapping it
+ * asks the presenter for the records as well.
  */
 package com.brimerio.ghy.bq.pay.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brimerio.ghy.bq.R;
 import com.brimerio.ghy.bq.base.BaseFragment;
@@ -27,6 +33,9 @@
 
 public class FreightAllRecordFragment extends BaseFragment implements IFreightAllRecordView {
 
+    private static final String EMPTY_HINT = "暂无货运记录，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     private IFreightAllRecordPresenter freightRecordPresenter;
     /**
      * The single list widget; every adapter and listener the presenter supplies is attached here.
@@ -38,6 +47,26 @@
      * the pull-up footer.
      */
     private ILoadingLayout startLabels, endLabels;
+    /**
+     * Shown over the list only when a load has finished and the adapter has no rows.
+     */
+    private TextView tv_empty;
+    /**
+     * The adapter recordObserver is registered on, or null when none is watched.
+     */
+    private BaseAdapter recordAdapter;
+    private boolean loadFinished;
+    private final DataSetObserver recordObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     public FreightAllRecordFragment() {
 
@@ -54,7 +83,8 @@
     //创建视图
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        // attachToRoot is false because the fragment host adds the returned view itself.
+        // attachToRoot is false because the page goes into a frame below, and the fragment host
+        // adds that frame itself.
         View view = inflater.inflate(R.layout.activity_pay_list, container, false);
         lv_list = (PullToRefreshListView) view.findViewById(R.id.lv_tran);
         // The dialog is built from the host activity, so getActivity() must be non-null when this
@@ -62,7 +92,9 @@
         popDialog = new PopDialog(getActivity());
         startLabels = lv_list.getLoadingLayoutProxy(true, false);
         endLabels = lv_list.getLoadingLayoutProxy(false, true);
-        return view;
+        tv_empty = createEmptyHint();
+        loadFinished = false;
+        return wrapWithEmptyHint(view);
     }
 
     @Override
@@ -79,12 +111,19 @@
         super.onStart();
         // Runs on every start, so coming back to the screen fetches the records again; without an
         // earlier initData call the field is still null and this throws.
-        freightRecordPresenter.getFreightRecordInfo();
+        loadRecords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep a reference to this fragment.
+        watchAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +137,8 @@
     @Override
     public void setAdapter(BaseAdapter baseAdapter) {
         lv_list.setAdapter(baseAdapter);
+        watchAdapter(baseAdapter);
+        updateEmptyHint();
     }
 
     //显示短暂的Toast
@@ -149,8 +190,10 @@
     @Override
     public void onRefreshComplete() {
         // Clears the list's refreshing state; the presenter must call this after each load, or the
-        // header or footer stays in its loading state.
+        // header or footer stays in its loading state and the empty hint stays hidden.
         lv_list.onRefreshComplete();
+        loadFinished = true;
+        updateEmptyHint();
     }
 
     @Override
@@ -163,4 +206,61 @@
     public void hidePopDialog() {
         popDialog.hide();
     }
+
+    //请求货运记录
+    private void loadRecords() {
+        // Reset first: the presenter may call onRefreshComplete before the request returns.
+        loadFinished = false;
+        updateEmptyHint();
+        freightRecordPresenter.getFreightRecordInfo();
+    }
+
+    //创建无记录时的提示
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(EMPTY_HINT);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return hint;
+    }
+
+    //把提示居中叠加在页面上
+    private View wrapWithEmptyHint(View page) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the page's place in the container, so it takes over its params too.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    //切换被监听的adapter
+    private void watchAdapter(BaseAdapter baseAdapter) {
+        if (recordAdapter != null) {
+            recordAdapter.unregisterDataSetObserver(recordObserver);
+        }
+        recordAdapter = baseAdapter;
+        if (recordAdapter != null) {
+            recordAdapter.registerDataSetObserver(recordObserver);
+        }
+    }
+
+    //根据加载状态和记录条数显示或隐藏提示
+    private void updateEmptyHint() {
+        boolean noRows = recordAdapter == null || recordAdapter.getCount() == 0;
+        tv_empty.setVisibility(loadFinished && noRows ? View.VISIBLE : View.GONE);
+    }
 }
